The home-screen widget shows the same status wording at every size. When connected it appends the server name, and when disconnected it appends a hint to tap, so a narrow instance has to fit text meant for a wide one. Narrow instances should show only the short status, without the server name or the hint. Wider ones, and those whose size is not reported, should keep today's wording. Resizing an instance should update its wording straight away. Screen readers should get the full status at any size. Action labels and tap behaviour stay as they are.

Today the status wording depends only on the connection state. `build` takes nothing but a `Context`, and both `onUpdate` and `refresh` loop over the ids and hand each one a fresh `build(context)`. No width enters that path, so an instance two cells wide and one spanning the whole screen get the same string. The id is there in the loop, but it is only used as the target of `updateAppWidget`.

Two of the four labels carry extra text. For `CONNECTED` the label is "متصل" followed by " · " and the server name when there is one, and the name can be any length. For the `else` branch it is "قطع — لمس برای اتصال", a state plus a hint. On a narrow instance that extra part is what gets in the way. Whether `widget_garvavik` wraps, clips or ellipsises the text still has to be checked, but in none of those cases does the tail help much in a small space. The two progress labels, "در حال اتصال…" and "در حال قطع…", have no such tail, so I leave them alone at every width.

The platform already tells a provider how large each instance is. The options bundle for an id carries `OPTION_APPWIDGET_MIN_WIDTH` in dp, and the provider gets `onAppWidgetOptionsChanged` when that bundle changes. I use the minimum width and not the maximum because it is the lower bound on the space the instance has. Wording chosen for the lower bound also fits when the device is turned and the widget gets wider.

I could instead shorten the label for everybody, or cut the server name after some number of characters. Both take information away from wide instances that have room for it, and a character count says little about the width of mixed Persian and Latin text. A second layout for small instances would work too, but the only thing that needs to vary is one string, and a second layout would have to stay in step with the first. Choosing the wording per instance is the smaller step.

For the threshold I take 180 dp. By the old sizing rule of 70 dp per cell minus 30, two cells come to 110 and three to 180, so anything below 180 is at most two cells wide. Launchers differ in their real cell sizes, so this is a judgement and not a guarantee. It lives in one named constant so that it can be tuned. The comparison is strict: 179 gets the short wording, 180 the full one.

A missing width needs care. `getInt` returns 0 when the key is absent, and 0 is below 180, so a plain less-than test would shorten the label on every host that reports nothing. I therefore test for the range from 1 up to but not including 180, which leaves an unreported width with the full wording. This also matters for the existing test that places an `EldenWidget` through `mgr.createWidget`. No width is probably set there, so it should go on getting the text it gets now.

The labels themselves are easier to keep consistent if each one is split into a short part and a detail. Every branch of the `when` then yields a pair: "متصل" with the separator and server name, "قطع" with " — لمس برای اتصال", and the two progress texts with an empty detail. The full label is the short part plus the detail, which gives exactly the strings built today. The alternative is a second `when` for the narrow wording, and then the state words would be written twice and could drift apart. The `connected` flag no longer comes out of that pair, so it becomes a direct comparison with `CONNECTED`, which is the only state that makes it true now. The action label still reads from it.

Take a connected tunnel with the server name "Frankfurt 2" and an instance reported as 110 dp wide. Today the label is "متصل · Frankfurt 2", and with the new rule it is "متصل". The same state at 250 dp gives "متصل · Frankfurt 2" both before and after. Disconnected at 110 dp, the text goes from "قطع — لمس برای اتصال" to "قطع", and the action label keeps saying "اتصال", so a sighted user still sees what a tap is for.

Someone using a screen reader should not lose the server name because the widget is small. I set the full label as the content description of `widget_status`, and I do that at every width, not only on narrow instances. The host can apply new `RemoteViews` to a view it already holds, so a description set only in the narrow case could linger after the instance is widened or the state changes. On a wide instance the description equals the visible text, so nothing different should be spoken there.

Every path that draws the widget has to apply the rule. `V2RayVpnService` calls `EldenWidget.refresh` as state is collected, so if only `onUpdate` knew about widths, the next state change would put the long wording back on a narrow instance. I route `onUpdate`, `refresh` and the resize callback through one small helper that takes the id and its options. `refresh(context)` keeps its signature, so the service needs no change.

On a resize I use the bundle passed to the callback and do not ask the manager again, because that bundle is the one that describes the new size. Only the resized instance is redrawn. The broadcast reaches the provider through the `super.onReceive` call that comes first in `onReceive`, so no new handling is needed there. Whether the widget's provider info allows resizing at all still has to be checked. Even if it does not, widths differ between launchers and the initial rendering benefits.

A test should pin down the status text for a connected state with a server name at 110, 179, 180 and 250 dp, plus the case with no width in the options. It should also cover the disconnected wording on both sides of the threshold, and check that the content description holds the full text on a narrow instance. Two more cases are worth having: `refresh` on a narrow instance keeps the short wording, and a change of options from narrow to wide brings the server name back.

@@ -3,7 +3,8 @@
  * or disconnect action. build produces the RemoteViews, with the status label, action label and a
  * click PendingIntent that broadcasts ACTION_TOGGLE back to this provider. onReceive handles that
  * broadcast by stopping V2RayVpnService or launching MainActivity, then calls refresh, which
- * rebuilds every placed instance.
+ * rebuilds every placed instance. Instances narrower than COMPACT_BELOW_DP get a shorter status
+ * label, and onAppWidgetOptionsChanged rebuilds a single instance when its size changes.
  */
 package net.garvavik.android.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import net.garvavik.android.MainActivity
 import net.garvavik.android.R
@@ -31,8 +33,20 @@
 
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         // build reads the controller state when it is called, so every instance in ids shows the
-        // same status.
-        for (id in ids) mgr.updateAppWidget(id, build(context))
+        // same status. The wording may still differ, because it depends on each instance's width.
+        for (id in ids) render(context, mgr, id, mgr.getAppWidgetOptions(id))
+    }
+
+    /** Re-renders one instance after a resize, so that its wording suits the new width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        // newOptions describes the new size, so there is no need to query the manager.
+        render(context, mgr, id, newOptions)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,6 +83,12 @@
     companion object {
         private const val ACTION_TOGGLE = "net.garvavik.android.widget.TOGGLE"
 
+        /**
+         * Instances narrower than this many dp show the short status label. By the usual
+         * 70 * cells - 30 rule, 180 dp is three cells, so one and two cells count as narrow.
+         */
+        private const val COMPACT_BELOW_DP = 180
+
         /** Re-renders every placed instance of the widget. */
         fun refresh(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
@@ -76,10 +96,23 @@
             // instance, even outside onUpdate.
             val ids = mgr.getAppWidgetIds(ComponentName(context, EldenWidget::class.java))
             if (ids.isEmpty()) return
-            for (id in ids) mgr.updateAppWidget(id, build(context))
+            for (id in ids) render(context, mgr, id, mgr.getAppWidgetOptions(id))
         }
 
-        private fun build(context: Context): RemoteViews {
+        /** Draws instance [id] with the wording that suits the width given in [options]. */
+        private fun render(context: Context, mgr: AppWidgetManager, id: Int, options: Bundle) {
+            mgr.updateAppWidget(id, build(context, isCompact(options)))
+        }
+
+        /** Whether the reported width is below [COMPACT_BELOW_DP]. */
+        private fun isCompact(options: Bundle): Boolean {
+            // The minimum width is the lower bound, so the label also fits when the widget gets
+            // wider on rotation. A host that reports no width yields 0, which counts as wide.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return widthDp in 1 until COMPACT_BELOW_DP
+        }
+
+        private fun build(context: Context, compact: Boolean): RemoteViews {
             val vpn = VpnController.state.value
             val st = vpn.status
             // Blank names become null, so for a serverName of "  " the CONNECTED label has no
@@ -88,19 +121,26 @@
 
             // Only CONNECTED sets connected to true. CONNECTING and DISCONNECTING show the same
             // action label as the disconnected state.
-            val (statusText, connected) = when (st) {
+            val connected = st == net.garvavik.android.core.ConnStatus.CONNECTED
+
+            // Each label is a short status plus a detail that only wide instances show.
+            val (shortText, detail) = when (st) {
                 net.garvavik.android.core.ConnStatus.CONNECTED ->
-                    ("متصل" + (serverName?.let { " · $it" } ?: "")) to true
+                    "متصل" to (serverName?.let { " · $it" } ?: "")
                 net.garvavik.android.core.ConnStatus.CONNECTING ->
-                    "در حال اتصال…" to false
+                    "در حال اتصال…" to ""
                 net.garvavik.android.core.ConnStatus.DISCONNECTING ->
-                    "در حال قطع…" to false
+                    "در حال قطع…" to ""
                 else ->
-                    "قطع — لمس برای اتصال" to false
+                    "قطع" to " — لمس برای اتصال"
             }
+            val fullText = shortText + detail
 
             val views = RemoteViews(context.packageName, R.layout.widget_garvavik)
-            views.setTextViewText(R.id.widget_status, statusText)
+            views.setTextViewText(R.id.widget_status, if (compact) shortText else fullText)
+            // Screen readers get the full status at any width. It is set every time because the
+            // host may reuse the existing view, which would keep an outdated description.
+            views.setContentDescription(R.id.widget_status, fullText)
             views.setTextViewText(
                 R.id.widget_action,
                 if (connected) "قطع" else "اتصال",
